Every motion advances at most 50 ms per update call, and that limit is fixed. Anything beyond 50 ms is simply dropped. After a dropped frame or a short stall, the motion falls behind the wall clock. A 200 ms gap moves the simulation by only 50 ms, so the animation visibly slows down.

Subclasses and callers should be able to choose the longest time a single step may cover. They should also be able to opt in to having a long gap simulated in full rather than truncated. The current behaviour must remain the default.

Today `update` takes the difference between the new time and `lastTime` as an int and clamps it to 50 if it is larger. It then calls `step` once with that value and stores the new time. The 50 is a literal, and the inline comment states the consequence plainly: a 200 ms gap advances only 50. Capping the step length is sensible, because a numeric integrator in `step` can become unstable or overshoot badly when handed a large dt. The cost is that the excess time is thrown away, and nothing in the class lets anyone change either the limit or that policy.

I want two knobs. The first is the maximum length of one step, kept in a protected field that defaults to 50, so any subclass that never touches it behaves exactly as now. The second is a catch-up switch. When it is on, `update` keeps the same per-step limit but spends the whole gap by calling `step` repeatedly with the maximum length until the remainder fits, then calls it once more with the remainder. When it is off, which is the default, the remainder is clamped as before.

I considered simply raising the cap or making it a constructor argument. Raising it defeats the reason the cap exists, and the class has no constructor today, with subclasses presumably relying on the implicit one. A setter matches the existing `setMaxValue` and `setMinValue` style. Splitting into substeps is better than one large step because each call to `step` stays within the range the subclass was written for. Only the number of calls grows.

The maximum step must be positive. With catch-up on, a limit of zero would never reduce the remaining time, and a negative limit would make it grow, so the loop would never end. The setter therefore rejects values of zero or below with an IllegalArgumentException. That is the only new exception, and it is thrown only from the new setter.

I keep the original int cast of `time - lastTime` so the arithmetic is unchanged for the default path. If time runs backwards, the difference is negative. In both modes it then skips the loop and clamp and reaches `step` unchanged, exactly as today. A gap of exactly the maximum is not greater than it, so it produces a single step in both modes. A gap of zero still produces `step(0)`.

Here are some examples with the default limit of 50. A 200 ms gap without catch-up gives one `step(50)`, which is identical to the present lines. With catch-up, the loop runs while the remainder exceeds 50. It calls `step(50)` three times, leaving 50, and the final call is `step(50)`, so four steps cover all 200 ms. A 120 ms gap with catch-up gives `step(50)`, `step(50)` and then `step(20)`. After `setMaxStepTime(16)` without catch-up, a 40 ms gap gives one `step(16)`.

One trade-off is that catch-up after a very long pause, such as a screen that stayed off for minutes, would run thousands of substeps in one call. I leave it opt-in for that reason. A caller that enables it after a pause should reset the motion through `setState`, which also resets `lastTime`. I mention the splitting in the class header so the contract is visible there. I also rewrite the comment inside `update`, whose fixed 50 ms wording would otherwise become misleading.

Tests should pin down several things. The default path must still call `step` once with 50 for a 200 ms gap. With catch-up on, the same gap must produce four calls whose lengths sum to 200. A 120 ms gap must split into 50, 50 and 20. A custom limit must be honoured in both modes. The setter must throw for zero and for negative values. A negative time difference must still reach `step` once with the negative value, unchanged from today. A small recording subclass of `MotionState` that logs each dt is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the position, velocity and bounds of a one-dimensional motion that subclasses advance
  * through step. Callers set a starting state, call update with the current time, and then read the
- * position and velocity or test isSettled.
+ * position and velocity or test isSettled. Each step covers at most a configurable maximum time;
+ * a longer gap is either cut off or, with catch-up enabled, split into several steps.
  */
 package garvivio.bananaone.dialog.animation;
 
@@ -12,6 +13,8 @@
     protected float maxValue = Float.MAX_VALUE;
     protected float minValue = -Float.MAX_VALUE;
     protected long lastTime = 0;
+    protected int maxStepTime = 50;
+    protected boolean catchUp = false;
 
     public void setState(float pos, float vel, long time) {
         velocity = vel;
@@ -47,11 +50,35 @@
         minValue = min;
     }
 
+    /**
+     * Sets the longest time in milliseconds that a single step may cover. Defaults to 50.
+     */
+    public void setMaxStepTime(int ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("max step time must be positive: " + ms);
+        maxStepTime = ms;
+    }
+
+    /**
+     * When enabled, update splits a long gap into several steps of at most the max step time
+     * instead of dropping the time beyond it. Disabled by default.
+     */
+    public void setCatchUp(boolean enabled) {
+        catchUp = enabled;
+    }
+
     public void update(long time) {
-        // Elapsed time is capped at 50 ms per step; a 200 ms gap advances only 50.
+        // Elapsed time is capped at maxStepTime (50 ms by default) per step. Without catch-up a
+        // 200 ms gap advances only 50; with catch-up it runs four steps of 50.
         int passed = (int) (time - lastTime);
-        if (passed > 50)
-            passed = 50;
+        if (catchUp) {
+            while (passed > maxStepTime) {
+                step(maxStepTime);
+                passed -= maxStepTime;
+            }
+        } else if (passed > maxStepTime) {
+            passed = maxStepTime;
+        }
         step(passed);
         lastTime = time;
     }
